Blocking, unblocking, removing from a list and inviting to a room each take one user id per call, while adding contacts already takes arrays of ids. Screens that act on a multi-selection must write their own loop every time and collect the returned ints by hand. Provide a shared way to run these four requests for several users at once. It should keep the per-user results in selection order so callers can settle each request. Existing implementations of the store must keep compiling without changes.

The interface mixes two shapes of request. addContacts takes a userIds array, a parallel nickNames array and one listId, so a caller can add a whole selection in one call. The other per-user requests take a single id and return a single int: removeFromList(String userId, String listId), block(String userId, boolean alsoRemove), unblock(String userId, boolean alsoAdd) and inviteToRoom(String roomKey, String userId). A screen where the user ticks several contacts and picks "block" or "invite" has to write its own loop. That duplicates the same loop in every caller and leaves each one to decide how to keep the returned ints.

The obvious fix is to add array overloads next to the single ones, as abstract interface members. That breaks every implementer, though. WvSession implements PreferenceStore and would stop compiling until it gained four new methods. The raw Vector and Hashtable types suggest an older platform level, so default methods are probably not available. A nested class inside the interface avoids both problems. Member classes of an interface are implicitly public and static, so callers can reach it through the interface name, and no implementer has to change. It only calls methods the interface already declares, so it works for any store.

I will call the class Batch and give it a private constructor, since it holds nothing but static helpers. It has four methods that mirror the single-user signatures with the id turned into an array: block(store, userIds, alsoRemove), unblock(store, userIds, alsoAdd), removeFromList(store, userIds, listId) and inviteToRoom(store, roomKey, userIds). Each one allocates an int array of userIds.length. It calls the store method once per id in index order and stores the return value at the same index. Keeping the indexes aligned is the point. The ints these methods return are what callers later hand to settleRequest, and UserAction already treats createRoom's int this way by passing it to setPendingIndex. So a caller needs to know which result belongs to which user.

I deliberately do not deduplicate ids or skip null entries. Dropping entries would shift the result indexes away from the caller's selection. It would also mean guessing how an implementation treats a null id, which this interface does not fix. A duplicated id simply produces two requests and two results, the same as a hand-written loop would. Nothing is rolled back when one call returns a failure value. The interface gives no meaning to the returned ints, so the helper cannot tell success from failure, and I will say so in its comment.

For example, take ids {"alice", "bob"} with alsoRemove true. Today a caller writes two calls, block("alice", true) and block("bob", true), and keeps the two ints itself. With the helper, Batch.block(store, ids, true) makes exactly those two calls in that order and returns a two-element array: element 0 holds block("alice", true)'s result and element 1 holds block("bob", true)'s. An empty array gives an empty result and makes no store calls at all. A null array throws NullPointerException on userIds.length, as a null array would in a caller's own loop. The comment states that the array must not be null, and I add no guard.

No addContacts variant belongs in Batch, because the store already accepts arrays there. Its existing comment warns that userIds and nickNames are not required to match in length. I keep that sentence and add a pointer saying the other per-user requests have batch forms in the nested helper. That way a reader looking at the one batched method learns where the rest live.

The single-user declarations for removeFromList, block and unblock sit within a few lines of each other. I give each a short comment naming its batch counterpart. inviteToRoom near the end gets the same. The file header says the interface "holds no state and fixes no call order". That stays true, because Batch is stateless and only fixes order inside one helper call. I add a sentence saying a nested helper applies the per-user requests to arrays of ids, so the summary no longer describes only declarations.

None of the declared members change name, parameters or return type. The calls made elsewhere, such as store.answerInvitation, store.clearUnread, store.createRoom, store.commit and store.findInVector, compile and behave exactly as before. WvSession's method set is untouched, and its internal four-argument addContacts call is not affected either.

A test should use a small recording stub of PreferenceStore that returns a distinct int per id, for instance the index plus 100, and logs each call. It should check that Batch.block with {"a", "b", "c"} and true calls block three times in order with alsoRemove true and returns {100, 101, 102}. It should check that unblock passes alsoAdd through, that removeFromList passes the same listId on every call, and that inviteToRoom passes the same roomKey with each user. It should also check that an empty array yields a zero-length result with no recorded calls, and that a duplicated id is called twice.

@@ -3,6 +3,8 @@
  * rooms, messages, pictures and the session. Most requests are keyed by plain strings (user ids,
  * list ids, room keys) and return an int. Queries return raw Vector or Hashtable collections,
  * single records, or a byte array. The interface holds no state and fixes no call order.
+ * A nested helper class applies the single-user requests (block, unblock, removal from a list,
+ * room invitation) to arrays of user ids, keeping one result per id in array order.
  */
 package unnamed;
 
@@ -24,13 +26,23 @@
 	boolean settleRequest(int requestId, boolean done);
 	/**
 	 * userIds and nickNames are two separate arrays passed side by side with one shared listId;
-	 * nothing here requires them to have the same length.
+	 * nothing here requires them to have the same length. The other per-user requests have batch
+	 * forms in the nested Batch class.
 	 */
 	int addContacts(String[] userIds, String[] nickNames, String listId);
+	/**
+	 * Batch.removeFromList applies this to several users with the same listId.
+	 */
 	int removeFromList(String userId, String listId);
 	int removeFromLists(String userId);
+	/**
+	 * Batch.block applies this to several users with the same alsoRemove.
+	 */
 	int block(String userId, boolean alsoRemove);
 	int requestProperties(String userId, boolean own);
+	/**
+	 * Batch.unblock applies this to several users with the same alsoAdd.
+	 */
 	int unblock(String userId, boolean alsoAdd);
 	int createRoom(String name, String topic);
 	int answerAuthorization(String userId, boolean accept);
@@ -106,6 +118,52 @@
 	int renameContact(String userId, String nickName);
 	int joinRoom(String roomKey, String alias);
 	int leaveRoom(String roomKey);
+	/**
+	 * Batch.inviteToRoom invites several users to the same room.
+	 */
 	int inviteToRoom(String roomKey, String userId);
 	int answerInvitation(String roomKey, boolean accept);
+
+	/**
+	 * Applies the single-user requests above to several users in one call. Each request is sent
+	 * separately, in array order, and the returned array holds the int each call returned at the
+	 * same index. Ids are passed through as given: no duplicates are dropped, and nothing is
+	 * rolled back when one request fails. The userIds array must not be null.
+	 */
+	final class Batch {
+		private Batch() {
+		}
+
+		public static int[] block(PreferenceStore store, String[] userIds, boolean alsoRemove) {
+			int[] results = new int[userIds.length];
+			for (int i = 0; i < userIds.length; i++) {
+				results[i] = store.block(userIds[i], alsoRemove);
+			}
+			return results;
+		}
+
+		public static int[] unblock(PreferenceStore store, String[] userIds, boolean alsoAdd) {
+			int[] results = new int[userIds.length];
+			for (int i = 0; i < userIds.length; i++) {
+				results[i] = store.unblock(userIds[i], alsoAdd);
+			}
+			return results;
+		}
+
+		public static int[] removeFromList(PreferenceStore store, String[] userIds, String listId) {
+			int[] results = new int[userIds.length];
+			for (int i = 0; i < userIds.length; i++) {
+				results[i] = store.removeFromList(userIds[i], listId);
+			}
+			return results;
+		}
+
+		public static int[] inviteToRoom(PreferenceStore store, String roomKey, String[] userIds) {
+			int[] results = new int[userIds.length];
+			for (int i = 0; i < userIds.length; i++) {
+				results[i] = store.inviteToRoom(roomKey, userIds[i]);
+			}
+			return results;
+		}
+	}
 }
